The call buttons on the user profile screen behave badly. They look tappable before the profile has loaded, yet do nothing. After a tap, the screen closes immediately, without waiting for the call privilege check. If that check is refused, the user lands back on the previous screen and no call starts. Without a network the screen shows a toast and also closes. A late answer can still start a call after the user has left.

The screen should stay open until a call is actually launched. Buttons should be usable only when a call can really start, and repeated taps must not send duplicate requests.

Today `onClick` handles the audio pair (`bt_user_audio`, `user_voice`) and the video pair (`bt_user_video`, `user_video`) with two near-identical blocks. Each block returns early when `mToUserId` is null. If the network is available it subscribes to `queryFuncPriv(FuncPrivEnum.Video_Call.toString())`; if not, it shows a toast. Both branches then call `finish()` straight after subscribing. Nothing waits for the privilege answer.

That ordering is the heart of the problem. `onSuccess` calls `startAudioVideoCallNew`, which reaches `doCall` and `startActivity(video_Intent)` on an activity that is already finishing. `onFail` only calls `super.onFail`, which starts nothing. So a refused or failed check looks to the user like the profile screen closing for no reason.

The offline branch behaves the same way: it shows a toast and closes. The user has to navigate back in just to retry.

The subscription is also not added to `disposables`, unlike the profile request in `pullDataAndSaveData`, which adds its `Disposable` through `doOnSubscribe`. `onDestroy` disposes that composite, but it cannot cancel a privilege check it never held. A slow answer therefore still runs `startAudioVideoCallNew` after the screen is gone.

The same applies to the delayed branch in `startAudioVideoCallNew`. When `AgoraAVChatProfile.AV_SESSION_TYPE == 2`, it stops the background live service and posts `doCall` on a fresh `new Handler()` 1000 ms later. Nothing can remove that callback.

The buttons have a visual problem too. `mToUserId` and `mToUserName` are only set in `onLoadFinished` from the cursor row. Before that row arrives, every call button is enabled and clickable, yet the early `break` silently swallows the tap.

Nothing stops double taps either. Two quick taps on the video button send two privilege requests. They could launch two call screens, and the only thing hiding this today is the premature `finish()`.

I want the call flow to be owned by the screen from tap to launch. The audio and video cases collapse into one private method, `requestCall(AVChatType)`, which keeps the call type as a parameter. Its rules are:
- Ignore the tap when no callee is loaded or a call is already pending.
- Show the existing toast when offline and keep the screen open.
- Otherwise set a `callInProgress` flag, disable the buttons, and subscribe.

The subscription goes through `doOnSubscribe` into `disposables`, the same pattern the profile request already uses. Leaving the screen during the check then cancels it.

The callbacks change as follows. `onSuccess` still starts the call whatever the body. `onFail` keeps calling `super.onFail(message)`, then clears the flag and re-enables the buttons so the user can try again. Both call types keep checking `FuncPrivEnum.Video_Call`, exactly as now. That is what the server expects and I am not changing it.

The screen now closes after launch rather than at tap time. `finish()` moves into `doCall`, right after `startActivity`. Both the immediate path and the delayed path end in `doCall`, so every successful launch closes the profile and no failed one does.

For the delayed path, I replace the anonymous `new Handler()` with a `callHandler` field created with the activity. `onDestroy` calls `callHandler.removeCallbacksAndMessages(null)` before disposing, so a pending `doCall` cannot fire into a destroyed activity. Pressing back during that second now cancels the call. The live service has already been told to stop by then, which I accept, because a call the user walked away from should not start.

Button state lives in `updateCallButtons()`. It enables the four views only when `mToUserId != null && !callInProgress`. To set all four, the two small buttons need fields alongside `bt_avchat_voice` and `bt_avchat_video`. Until now those small buttons were only looked up to attach listeners.

`updateCallButtons()` is called in three places:
- at the end of `initView`, so the buttons start disabled;
- in `onLoadFinished` after `mToUserId = account`;
- whenever the pending flag changes.

A row whose account column is null keeps the buttons disabled, which matches the old null guard. I keep the explicit check in `requestCall` anyway, because disabling is only as reliable as the view's own click handling.

I considered fading the buttons with alpha as well. The small buttons are probably nested inside the two relative layouts, and fading both levels would compound the effect, so I only toggle the enabled state.

I also considered showing the base class's loading dialog during the check, as `UserinfoCallBack` does. A dialog left open when the user backs out would need its own teardown in `onDestroy`, which I cannot confirm is safe when no dialog is showing. Disabled buttons already give feedback and prevent duplicates.

Here is how example inputs behave now and after the change:
- Tap the audio layout before the loader finishes: today nothing happens on an apparently live button; after the change the button is disabled.
- Tap video online and the server refuses the privilege: today the profile closes at once and no call starts; after the change the profile stays, the buttons return, and `super.onFail` still reports the failure as before.
- Tap while offline: today the toast shows and the screen closes; after the change the toast shows and the screen stays.
- Tap video, get a successful answer, with no live session running: both versions start `AgoraVideoChatViewActivity` with `KEY_CALL_AV_TYPE` "2" and close the profile, but now the close happens after the launch rather than before.

The intents the adapter and member fragment build to open this activity are unaffected. The `userid` and `nim_account` extras are read exactly as before. `startAudioVideoCallNew` keeps its public signature.

A test should cover the following:
- The buttons are disabled before a cursor row arrives and enabled after one with a non-null account.
- A second tap during a pending check sends no second request.
- `onFail` leaves the activity unfinished and the buttons enabled.
- Offline taps do not finish the activity.
- Destroying the activity during the 1000 ms delay never starts the call screen.

@@ -66,6 +66,7 @@
     ImageView iv_gender;
     private LoaderManager loaderManager;
     RelativeLayout bt_avchat_voice, bt_avchat_video;
+    View bt_user_video, bt_user_audio;
     protected MyApplication myApplication;
     /**
      * Id string from the "userid" extra; it is the loader's selection argument and the key under
@@ -89,6 +90,17 @@
      * Set from the cursor's user_name column; like mToUserId it is null until a row has loaded.
      */
     private String mToUserName;
+    /**
+     * True from the moment a call tap is accepted until the call screen is launched or the
+     * privilege check fails; while set, the call buttons stay disabled so a second tap cannot
+     * send a second request.
+     */
+    private boolean callInProgress;
+    /**
+     * Main-thread handler for the delayed call after a group live session is stopped; its pending
+     * callbacks are dropped in onDestroy so no call starts once the screen is gone.
+     */
+    private final Handler callHandler = new Handler();
 
 
     @Override
@@ -141,10 +153,14 @@
         bt_avchat_voice = (RelativeLayout) findViewById(R.id.user_voice);
         bt_avchat_video = (RelativeLayout) findViewById(R.id.user_video);
 
-        findViewById(R.id.bt_user_video).setOnClickListener(this);
-        findViewById(R.id.bt_user_audio).setOnClickListener(this);
+        bt_user_video = findViewById(R.id.bt_user_video);
+        bt_user_audio = findViewById(R.id.bt_user_audio);
+        bt_user_video.setOnClickListener(this);
+        bt_user_audio.setOnClickListener(this);
         bt_avchat_voice.setOnClickListener(this);
         bt_avchat_video.setOnClickListener(this);
+        // No callee is known until the loader delivers a row, so the call buttons start disabled.
+        updateCallButtons();
 
 
     }
@@ -275,6 +291,8 @@
                 tv_region.setText(region);
                 mToUserId = account;
                 tv_account.setText(account);
+                // A loaded account makes the callee known, so the call buttons can be used.
+                updateCallButtons();
             }
         }
         Log.i(TAG, "--->>onLoadFinished被执行。");
@@ -292,6 +310,8 @@
             // Releases the loader and the cursor it holds before the activity is destroyed.
             loaderManager.destroyLoader(2000);
         }
+        // Drops a call still waiting for the live session to stop.
+        callHandler.removeCallbacksAndMessages(null);
         disposables.dispose();
         super.onDestroy();
     }
@@ -302,54 +322,11 @@
         switch (v.getId()) {
             case R.id.bt_user_audio:
             case R.id.user_voice:
-                if (mToUserId == null) break;
-                // Without a network only a toast is shown and no privilege request is sent.
-                if (NetworkUtil.isNetAvailable(getBaseContext())) {
-                    RetrofitHelper.getApiService().queryFuncPriv(FuncPrivEnum.Video_Call.toString())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ResponseObserver<Object>() {
-                                @Override
-                                public void onSuccess(Object response) {
-                                    // Any successful response starts the audio call, whatever its
-                                    // body; a refusal arrives through onFail, which starts
-                                    // nothing.
-                                    startAudioVideoCallNew(AVChatType.AUDIO);
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    super.onFail(message);
-                                }
-                            });
-                } else
-                    Toast.makeText(getBaseContext(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-                // finish runs right after subscribing, without waiting for the privilege result,
-                // in both the online and offline branches.
-                finish();
+                requestCall(AVChatType.AUDIO);
                 break;
             case R.id.bt_user_video:
             case R.id.user_video:
-                if (mToUserId == null) break;
-                if (NetworkUtil.isNetAvailable(getBaseContext())) {
-                    RetrofitHelper.getApiService().queryFuncPriv(FuncPrivEnum.Video_Call.toString())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ResponseObserver<Object>() {
-                                @Override
-                                public void onSuccess(Object response) {
-                                    // Same flow as the audio case, with the video call type.
-                                    startAudioVideoCallNew(AVChatType.VIDEO);
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    super.onFail(message);
-                                }
-                            });
-                } else
-                    Toast.makeText(getBaseContext(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-                finish();
+                requestCall(AVChatType.VIDEO);
                 break;
             case R.id.iv_back:
                 finish();
@@ -359,8 +336,65 @@
 
 
     /**
-     * Both branches end in doCall with the type given. Here it is called from the main-thread
-     * privilege callback, so the Handler below is bound to the main looper.
+     * Enables the call buttons only when a callee has been loaded and no call request is
+     * pending.
+     */
+    private void updateCallButtons() {
+        boolean enabled = mToUserId != null && !callInProgress;
+        bt_avchat_voice.setEnabled(enabled);
+        bt_avchat_video.setEnabled(enabled);
+        bt_user_audio.setEnabled(enabled);
+        bt_user_video.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the call privilege for the loaded callee and keeps this screen open until the
+     * answer arrives. Without a network only a toast is shown and the screen stays, so the user
+     * can try again. Taps are ignored while no callee is loaded or a request is pending.
+     */
+    private void requestCall(final AVChatType avChatType) {
+        if (mToUserId == null || callInProgress) return;
+        if (!NetworkUtil.isNetAvailable(getBaseContext())) {
+            Toast.makeText(getBaseContext(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callInProgress = true;
+        updateCallButtons();
+        // Both call types are checked against the same privilege.
+        RetrofitHelper.getApiService().queryFuncPriv(FuncPrivEnum.Video_Call.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        // Disposed in onDestroy, so a late answer cannot start a call after the
+                        // user has left this screen.
+                        disposables.add(d);
+                    }
+                })
+                .subscribe(new ResponseObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        // Any successful response starts the call, whatever its body; the screen
+                        // closes once the call screen has been launched.
+                        startAudioVideoCallNew(avChatType);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        // A refusal or error starts nothing; the screen stays and the buttons
+                        // come back so the user can retry.
+                        super.onFail(message);
+                        callInProgress = false;
+                        updateCallButtons();
+                    }
+                });
+    }
+
+    /**
+     * Both branches end in doCall with the type given, which launches the call screen and closes
+     * this one. Here it is called from the main-thread privilege callback, and callHandler is
+     * bound to the main looper.
      */
     public void startAudioVideoCallNew(final AVChatType avChatType) {
         // A group live session is running: stop it first, then call after a short delay
@@ -368,8 +402,9 @@
             final Intent video_Intent = new Intent(getBaseContext(), BackgroundAVLiveService.class);
             video_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getBaseContext().stopService(video_Intent);
-            // Runs doCall 1000 ms after the stop request instead of immediately.
-            new Handler().postDelayed(new Runnable() {
+            // Runs doCall 1000 ms after the stop request instead of immediately; onDestroy
+            // removes it if the screen goes away first.
+            callHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     doCall(avChatType);
@@ -400,6 +435,8 @@
         video_Intent.putExtra("KEY_TO_USERNAME", mToUserName);
         video_Intent.putExtra("KEY_DESC", "");
         startActivity(video_Intent);
+        // The profile closes only once the call screen has actually been launched.
+        finish();
     }
 
 
